When the first load of the two texts fails (network error, a "no data" reply, or a reply with fewer than two entries), tv_drive and tv_run stay empty or half filled. The only way to try again is to leave the screen and come back. The user should be able to tap either text to reload it until both are filled. Taps while a request is running should not send extra requests.

Today getInfo runs exactly once per onActivityCreated. On failure, onErrorResponse shows the "网络异常" toast and nothing else. A resCode other than 1 shows "暂时没有数据". A reply with a single element sets tv_drive, then get(1) throws into the catch. In every one of these cases the texts stay as they are and nothing on screen can trigger another request. The fragment only loads again when it is replaced and recreated, so a failed fetch usually leaves the screen without its content.

The natural entry point for a retry is the two texts themselves. They are the content that is missing, and bt_next already has its own job of posting the "replace" event, so I leave it alone. I give tv_drive and tv_run one shared click listener. It calls getInfo only while two new flags allow it: infoLoaded, which is set right after tv_run.setText succeeds, and infoLoading, which is true from the start of getInfo until either callback runs. Once both texts are filled, taps do nothing, so the normal screen behaves as before.

getInfo needs two adjustments to be safe to call again. First, it currently does queue = Volley.newRequestQueue(...) every time. Repeated taps would then build new queues and orphan the old ones, and onDestroy would stop only the last. So the queue is created only when it is still null, and the comment on the field is updated to say it is reused. Second, onResponse appends with testFieldBeanList.add(j, ...) and relies on the list starting empty. After a one-element reply the list already holds one bean, and a second good reply would insert the new beans in front of it. Clearing the list at the top of onResponse keeps index 0 and 1 tied to the current reply. getInfo also resets infoLoaded to false. This matters when onActivityCreated runs again for a recreated view: the new view's texts are empty even if an earlier load succeeded, so retry has to be possible again.

Examples: a reply with resCode 0 shows "暂时没有数据" as before, and infoLoading drops back to false. Today nothing else can happen after that. Afterwards a tap on tv_drive sends the code=1022 request again. A reply with resData holding one element sets tv_drive and then fails on get(1). Today that state is permanent. Afterwards infoLoaded stays false, and a later tap fetches again. Because the list was cleared first, a two-element reply then fills tv_drive from element 0 and tv_run from element 1, and further taps are ignored.

Toasts, the request parameters and the bt_next handler stay untouched. A test should pin down several things: a tap during an in-flight request adds nothing to the queue; taps after both texts are set add nothing; a one-element reply followed by a two-element reply shows the second reply's contents; and only one queue is ever created for the fragment.

@@ -46,9 +46,18 @@
      */
     private ArrayList<TestFieldBean> testFieldBeanList;
     /**
-     * Created in getInfo on each onActivityCreated call and stopped in onDestroy.
+     * Created by the first getInfo call, reused by later calls and retries, and stopped in
+     * onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * True once both tv_drive and tv_run have been filled from the server.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a request is in flight, so repeated taps do not queue duplicates.
+     */
+    private boolean infoLoading;
 
     @Nullable
     @Override
@@ -137,16 +146,32 @@
 
             }
         });
+        // Until both texts are filled, tapping either one asks the server again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!infoLoaded && !infoLoading) {
+                    getInfo();
+                }
+            }
+        };
+        tv_drive.setOnClickListener(retryListener);
+        tv_run.setOnClickListener(retryListener);
     }
 
     private void getInfo() {
-        queue = Volley.newRequestQueue(getActivity());
+        infoLoaded = false;
+        infoLoading = true;
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getActivity());
+        }
         Map<String, String> mParams = new HashMap<>();
         mParams.put("code", "1022");
         String URL = "http://api.service.example/index.php/Api/Index/Index";
         PostFormRequest request = new PostFormRequest(URL, mParams, new ResponseListener<String>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                infoLoading = false;
                 // Skips the toast when the error arrives after the fragment has been detached.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -155,7 +180,10 @@
 
             @Override
             public void onResponse(String response) {
+                infoLoading = false;
                 try {
+                    // A retry must not mix this reply with beans left by an earlier partial one.
+                    testFieldBeanList.clear();
                     JSONObject jsonObject = new JSONObject(response);
                     int resCode = jsonObject.getInt("resCode");
                     // Any resCode other than 1 shows the no-data toast; a missing resCode or
@@ -181,6 +209,7 @@
                         // its layout text; with none, neither text is set.
                         tv_drive.setText(testFieldBeanList.get(0).getContent());
                         tv_run.setText(testFieldBeanList.get(1).getContent());
+                        infoLoaded = true;
                     } else {
                         Toast.makeText(getActivity(), "暂时没有数据", Toast.LENGTH_SHORT).show();
                     }
